Looking up reference rows by a contained id returns rows that do not actually reference that id. The query matches the id as a substring of the stored JSON text. An id like "ab" therefore also returns rows that only list "cab". An id containing "_" or "%" acts as a wildcard, so "a_b" also matches "axb". The cache cleaner trusts this result and rewrites every returned row. The lookup should return exactly the rows whose stored list contains an element equal to the given id, and nothing else.

Today `getByContainedReferencedId` builds the pattern `"%" + referencedId + "%"` and runs `ReferencedIds LIKE ?` against the raw JSON text of each row. Every row the cursor yields goes straight into the result through `readRow`. The comment above the pattern already admits the weakness: "ab" also matches a row whose list holds "cab". Nothing after the query narrows that down. The method's contract, as its name and the cache cleaner's use suggest, is "rows that contain this referenced id". The current result is only "rows whose JSON text contains these characters somewhere".

There are two distinct causes. The first is substring matching. LIKE with leading and trailing `%` cannot respect element boundaries in a JSON array. The second is that `%` and `_` inside the id are passed through unescaped, so SQLite treats them as wildcards. An id "a_b" matches a stored "axb" or "a-b" as well.

Take a concrete case. Row X stores `["cab"]` and row Y stores `["ab"]`. A lookup for "ab" returns both X and Y today. The cache cleaner then calls `update` on X with "ab" removed from a list that never held it. That is a pointless write at best. Depending on what `removeReferencedIdFromReferenceInfo` does, it is probably harmless, but it is still wrong. With the fix, the same lookup returns only Y. For the id "a_b" against a row storing `["axb"]`, the current code returns that row and the new code does not.

I could try to fix this purely in SQL, for example by searching for the id wrapped in JSON quotes. But that depends on exactly how `StringListJson` serialises strings, including quote and backslash escaping. It would tie this query to the stored format in a fragile way. I prefer to keep LIKE as a cheap narrowing step and then decide membership in Java on the parsed list that `readRow` already produces. The parsed list is the real source of truth, and `List.contains` gives exact element equality. The stored format stays untouched, which matters because saved databases rely on it.

Even as a prefilter, the LIKE should not drop rows or pick up extra ones because of stray wildcard characters. So I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to the selection. The backslash has to be escaped first, or the escapes I insert for `%` and `_` would themselves be doubled. Escaping only reduces false positives in the prefilter; the Java check alone would already give correct results. But it keeps the scanned set small and makes the SQL mean what it says. For ids containing a backslash or a quote, the JSON text probably holds an escaped form, so the raw pattern would miss such rows. That was equally true before and is not made worse here.

In the loop, each row is read with `readRow` and added only when a small helper confirms that its referenced-id list contains the id. I type the list as `List<?>` in the helper, since `contains` takes an Object and I do not need the element type. A row whose parsed list is null is treated as holding nothing rather than throwing. Throwing would otherwise be caught by the method's catch-all and turn the whole lookup into an empty list.

Edge cases: if every row the LIKE returns is a false positive, the builder stays empty and the method returns an empty ImmutableList. Callers already handle that shape, because a cursor with no rows gives `Collections.emptyList()`. For a null id, `String.valueOf` keeps the old "%null%" narrowing, and the Java filter then keeps only rows whose list holds a null element. In practice that means an empty result. The null-db early return, the exception handling, the cursor closing and the immutability of the result all stay as they are.

I also need to update the comments. The one above the pattern currently describes the substring over-match as the behaviour. It has to say instead that LIKE only narrows and that rows are then checked exactly. The loop comment and the result comment should mention the filtering. The method gets a short doc comment stating the exact-membership contract. The escape helper sits at the end of the class and the membership helper next to `readRow`, since both exist only to serve this lookup.

A test should pin down several things. It should store rows `["cab"]`, `["ab", "x"]` and `["axb"]`. A lookup for "ab" should return only the second row. A lookup for "a_b" should return nothing. A lookup for "a%b" against a row storing `["a%b"]` should find it, which shows the escaping lets literal wildcard characters through. A lookup for an id present in no row should return an empty list rather than null.

@@ -64,6 +64,10 @@
         return null;
     }
 
+    /**
+     * Returns the rows whose referenced-id list holds an element equal to referencedId, in query
+     * order; rows that only contain the id as part of a longer id are left out.
+     */
     public static List<ReferenceElementInfo> getByContainedReferencedId(SQLiteDatabase db, String referencedId)
     {
         // A null db gives an empty list without querying.
@@ -75,23 +79,29 @@
         try
         {
             final String[] columns = DatabaseColumns.Table.REFERENCE_ELEMENT_INFO.getColumns();
-            final String selection = "ReferencedIds LIKE ?";
-            // The pattern matches the id anywhere in the stored JSON text, so "ab" also matches a
-            // row whose list holds "cab".
-            final String[] selectionArgs = new String[]{"%" + referencedId + "%"};
+            // LIKE only narrows the rows down: the pattern can still match the id inside a longer
+            // id, such as "ab" inside "cab", so each row is checked against its parsed list below.
+            // The id's own %, _ and backslash characters are escaped so they match literally.
+            final String selection = "ReferencedIds LIKE ? ESCAPE '\\'";
+            final String[] selectionArgs = new String[]{"%" + escapeLikePattern(referencedId) + "%"};
             cursor = NBSSQLiteInstrumentation.query(db, "ReferenceElementInfo", columns, selection, selectionArgs, null, null, null, null);
 
             if (DbUtility.isValid(cursor))
             {
                 final ImmutableList.Builder<ReferenceElementInfo> list = ImmutableList.builder();
                 // Reads the current row before the first moveToNext call, then one more row for
-                // each successful advance.
+                // each successful advance; only rows whose list holds the exact id are kept.
                 do
                 {
-                    list.add(readRow(cursor));
+                    final ReferenceElementInfo info = readRow(cursor);
+                    if (containsReferencedId(info, referencedId))
+                    {
+                        list.add(info);
+                    }
                 }
                 while (cursor.moveToNext());
-                // The result is an ImmutableList, so callers cannot add to it.
+                // The result is an ImmutableList, so callers cannot add to it; it is empty when
+                // no row holds the exact id.
                 return list.build();
             }
         }
@@ -118,6 +128,16 @@
         final String referencedIdsJSON = cursor.getString(columnIndexReferencedIds);
         final ReferenceElementInfo referenceElementInfo = new ReferenceElementInfo(id, StringListJson.fromJson(referencedIdsJSON));
         return referenceElementInfo;
+    }
+
+    /**
+     * True when the parsed list of the row holds an element equal to referencedId; a row with no
+     * list holds nothing.
+     */
+    private static boolean containsReferencedId(ReferenceElementInfo info, String referencedId)
+    {
+        final List<?> referencedIds = info.getReferencedIds();
+        return referencedIds != null && referencedIds.contains(referencedId);
     }
 
     public static ReferenceElementInfo insert(final SQLiteDatabase db, ReferenceElementInfo referenceElementInfo)
@@ -271,4 +291,14 @@
         }
     }
 
+    /**
+     * Escapes the backslash and the LIKE wildcards % and _ with a backslash, to go with the
+     * ESCAPE '\' clause of the query that uses it. The backslash is escaped first so the added
+     * escapes are not doubled.
+     */
+    private static String escapeLikePattern(String value)
+    {
+        return String.valueOf(value).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
